Code-to-text lookups in the education/profile mapping get slower as the lists grow. Each call to look up a code by its text or a text by its code walks the whole category list from the start, and every request for a picker's content list rebuilds it bean by bean. These lookups run while binding list rows and filling pickers, often many times per screen.

Lookups should cost about the same no matter where an entry sits in its list. Results must not change: the first match wins, misses give -1 or an empty string, list order is kept, and a failed load is still retried.

Right now getCodeByContent, getContentByCode and getContentList all go through getBeanList and then iterate. getContentByCode compares each bean's code with the requested one until it finds a match. getCodeByContent compares each bean's content with equals. getContentList copies every bean's content into a new ArrayList. None of this work is kept between calls. The same salary list is scanned again for every row that shows a salary, and again for every picker that opens.

That matters because of how these methods are used. Row binding calls getContentByCode(item.getSalary(), 12034) once for each item, and form submission resolves text back to codes with getCodeByContent for datatypes 12034 and 12040. So a screen with many rows pays one linear scan per row, and a code near the end of a list pays the full length every time. The mapping itself almost never changes at runtime. It is parsed once, and after that it is replaced only when loadMapJsonFromAssets runs again. A per-datatype index built once and reused fits that well.

My plan is a small private BeanIndex per datatype. It holds a code-to-content HashMap, a content-to-code HashMap and the ordered list of contents. The indexes live in a Map keyed by datatype and are built lazily by a private getIndex(datatype) the first time that datatype is asked for. I considered building every index eagerly right after parsing. But that would tie the loading code to the eight case numbers in getBeanList, and it would do work for categories a session may never touch. Building lazily through getBeanList keeps the switch as the one place that knows which list belongs to which number.

Keeping first-match semantics needs care. The current loops return the first bean whose code or content matches. If the JSON ever holds duplicate codes or duplicate texts in one category, a plain put would let the last one win. So while building I only store a key if it is not already present. For code-to-content that means a containsKey check before put. The stored content may itself be null, so getContentByCode also has to use containsKey instead of checking get for null. Otherwise a bean whose content really is null would turn into "" where it used to return null.

The misses must stay as they are. getCodeByContent still checks StringUtils2.isNotEmpty(content) before touching the index, and it returns -1 when the map has no entry. getContentByCode returns "" when the code is absent. getContentList still returns a fresh ArrayList every time, so a caller that sorts or adds to the list it gets cannot corrupt the cached one. Filling it with addAll from a prebuilt list is far cheaper than calling getContent on each bean. Bean order is kept because the cached list is filled in iteration order. Beans with null content are still appended, as they are today.

An unknown datatype should still give the empty results. getBeanList returns null for anything outside 12033 to 12040. In that case the index is simply empty and is cached like any other. For example, getCodeByContent with some non-empty text and datatype 99999 gives -1 today, because beanList is null and the loop is skipped. With the index it also gives -1, because the content-to-code map is empty. getContentList(99999) gives an empty list in both versions.

The retry behaviour on load failure needs the most care. The class comment promises that while both the file and the assets copy fail, mapJson stays null and each later lookup tries loading again. If getIndex cached an empty index in that state, the retry would silently stop for that datatype. So getIndex returns null without caching whenever mapJson is still null after getBeanList has tried to load. The three lookup methods treat a null index as a miss. The next call then goes through getBeanList again and loads again, exactly as now.

The cache also has to be invalidated, and that is the remaining change. loadMapJsonFromAssets is public, and per its own comment it overwrites mapJson even when a file copy was already loaded. Any index built from the previous entity would then be stale. So I clear the cache right after a successful parse in loadMapJsonFromAssets, and also after the file parse in loadMapJson. If the assets parse throws, mapJson keeps its old value and the cache stays valid, so clearing only on success is correct. A parse that returns null without throwing also leaves nothing stale. In that case mapJson is null, and getIndex refuses to cache.

Concurrency is worth a thought even though these calls probably come mostly from the main thread. getInstance already uses volatile double-checked locking, which suggests someone expected calls from more than one thread. A plain HashMap mutated from two threads can corrupt itself. So getIndex and the clearing helper are synchronized on the instance. getIndex can end up calling loadMapJsonFromAssets, which clears the cache, from inside its own synchronized section. Java monitors are reentrant, so that nested call is fine. The lock is held only for a map lookup in the common case, and the one-time build happens under it too.

The cached index is a snapshot of each bean's code and content at build time. getBeanList still hands out the entity's own lists, so a caller that mutated them would not see the change reflected in the lookups. Nothing suggests any caller does that, but it is worth remembering. getBeanList itself is unchanged, so anything that reads the raw beans still gets the same lists.

One behaviour does shift, and only in a crash case. Today, if a bean before the match has null content, getContentByCode's loop is fine, but getCodeByContent calls getContent().equals on it and throws a NullPointerException. With the index, null-content beans are simply not entered into the content-to-code map. The lookup then finds the later match or returns -1 instead of crashing. No valid call gets a different answer, so I accept that.

Here is a concrete case. Suppose a salary bean sits at position 4 of the 12034 list with code 5. Today getContentByCode(5, 12034) makes five comparisons and returns that bean's content. After the change, the first call for 12034 builds the index in one pass, and every later call is a single hash lookup that returns the same content. For a code missing from the list, today's version scans every bean and returns "". The new version does one containsKey check and returns "".

A test should pin down several things. Each lookup returns the first match when a category holds duplicate codes or duplicate texts. getContentByCode returns null, not "", for a present code whose content is null. getContentList returns equal but distinct list instances on repeated calls, in bean order. After loadMapJsonFromAssets replaces the mapping, lookups reflect the new data. And when loading fails, a later call still attempts the load instead of returning cached emptiness.

The only new imports are HashMap and Map from java.util. Every public signature stays the same, so the existing calls from the roll-card screen and the resume picker keep compiling and get the same values. The comment in getContentByCode that describes a linear search becomes false, so I reword it to describe the indexed lookup. The mapJson field keeps its comment, and the new cache field gets one explaining when it is built and dropped.

@@ -24,7 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取EduMap的json，提供各种数据
@@ -43,6 +45,12 @@
      * replaced whenever loadMapJsonFromAssets succeeds.
      */
     private MapJsonEntity mapJson;
+
+    /**
+     * Lookup tables per datatype, built from mapJson the first time that datatype is used and
+     * dropped whenever mapJson is replaced. Guarded by this instance's monitor.
+     */
+    private final Map<Integer, BeanIndex> indexCache = new HashMap<>();
 
     /**
      * 私有构造函数
@@ -76,6 +84,7 @@
         if (FileUtils.isPathPresent(FileUtils.getMapJsonPath())) {
             try {
                 mapJson = NBSGsonInstrumentation.fromJson(gson,FileUtils.readTextByPath(FileUtils.getMapJsonPath(), null),MapJsonEntity.class);
+                clearIndexCache();
             } catch (Exception e) {
                 Log.e("LG", "本地解析map文件出现异常");
                 FileUtils.deleteFileByPath(FileUtils.getMapJsonPath());
@@ -96,12 +105,11 @@
         // -1 when content fails StringUtils2.isNotEmpty, the datatype is unknown, the list is
         // empty or nothing matches.
         if (StringUtils2.isNotEmpty(content)) {
-            List<MapJsonEntity.Bean> beanList = getBeanList(datatype);
-            if (StringUtils2.isNotEmptyList(beanList)) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getContent().equals(content)) {
-                        return beanList.get(i).getCode();
-                    }
+            BeanIndex index = getIndex(datatype);
+            if (index != null) {
+                Integer code = index.codeByContent.get(content);
+                if (code != null) {
+                    return code;
                 }
             }
         }
@@ -112,15 +120,11 @@
      * 根据code获取对应的内容
      */
     public String getContentByCode(int code, int datatype) {
-        // Linear search that returns the first bean with a matching code, and "" rather than null
-        // when nothing matches or the datatype is unknown.
-        List<MapJsonEntity.Bean> beanList = getBeanList(datatype);
-        if (StringUtils2.isNotEmptyList(beanList)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getCode() == code) {
-                    return beanList.get(i).getContent();
-                }
-            }
+        // Indexed lookup that returns the content of the first bean with a matching code, and ""
+        // rather than null when nothing matches or the datatype is unknown.
+        BeanIndex index = getIndex(datatype);
+        if (index != null && index.contentByCode.containsKey(code)) {
+            return index.contentByCode.get(code);
         }
         return "";
     }
@@ -139,6 +143,7 @@
             is.read(buffer);
             is.close();
             mapJson = NBSGsonInstrumentation.fromJson(gson,new String(buffer, "UTF-8"),MapJsonEntity.class);
+            clearIndexCache();
         } catch (Exception e) {
             Log.e("LG", "assets解析map文件出现异常");
         }
@@ -185,13 +190,61 @@
         // Never returns null: the list is empty when getBeanList gives null or an empty list, and
         // otherwise it keeps bean order.
         List<String> contentList = new ArrayList<>();
+        BeanIndex index = getIndex(datatype);
+        if (index != null) {
+            contentList.addAll(index.contents);
+        }
+        return contentList;
+    }
+
+    /**
+     * 清空按类型缓存的索引
+     */
+    private synchronized void clearIndexCache() {
+        indexCache.clear();
+    }
+
+    /**
+     * 获取某类型的索引，首次使用时构建
+     */
+    @Nullable
+    private synchronized BeanIndex getIndex(int datatype) {
+        BeanIndex index = indexCache.get(datatype);
+        if (index != null) {
+            return index;
+        }
         List<MapJsonEntity.Bean> beanList = getBeanList(datatype);
+        // Nothing is cached while loading fails, so the next lookup tries loading again.
+        if (mapJson == null) {
+            return null;
+        }
+        index = new BeanIndex();
         if (StringUtils2.isNotEmptyList(beanList)) {
             for (MapJsonEntity.Bean itemBean : beanList) {
-                contentList.add(itemBean.getContent());
-            }
-        }
-        return contentList;
+                String itemContent = itemBean.getContent();
+                int itemCode = itemBean.getCode();
+                // Only the first bean for a code or a content is kept, matching the order of the
+                // list.
+                if (!index.contentByCode.containsKey(itemCode)) {
+                    index.contentByCode.put(itemCode, itemContent);
+                }
+                if (itemContent != null && !index.codeByContent.containsKey(itemContent)) {
+                    index.codeByContent.put(itemContent, itemCode);
+                }
+                index.contents.add(itemContent);
+            }
+        }
+        indexCache.put(datatype, index);
+        return index;
+    }
+
+    /**
+     * 某类型数据的查找表
+     */
+    private static final class BeanIndex {
+        final Map<Integer, String> contentByCode = new HashMap<>();
+        final Map<String, Integer> codeByContent = new HashMap<>();
+        final List<String> contents = new ArrayList<>();
     }
 
 }
